When a point conversion ends in anything other than an error result, an API error result or a success result, the view model's state keeps isLoading set to true, so the screen probably stays blocked. This happens when the repository call throws or the coroutine is cancelled. Loading should be cleared however the conversion ends. Exceptions must still reach the caller, and the states and events for the three known results should stay as they are.

Variant 0 publishes state.copy(isLoading = true) and then calls convertPoint on the repository. The matching isLoading = false is written separately in each result branch: one for ErrorResult, one for ApiErrorResult, and one for success, which also sets the info status to DISABLE. Each of those calls is reached only when convertPoint returns a value of the expected type. If the call throws, if the cast to MerchantPosRepository fails, or if the coroutine is cancelled while waiting, none of them runs. The last published state then still says that loading is in progress.

The cause is that clearing the flag is tied to recognising a result, although it really belongs to the end of the operation. I want one place that always runs, so a try/finally around the repository work fits best. The finally block cannot simply publish state.copy(isLoading = false), because on success that would drop the DISABLE status. I therefore keep a local finalState, which starts as the captured state with isLoading false. It gains the DISABLE status only when the result is a SuccessResult, and the finally block publishes whatever it holds.

Catching the exception and emitting a ShowErrorEvent would be the obvious alternative. I decide against it because it would need a message text that this code does not have, and a broad catch could also swallow cancellation. With finally, the exception carries on to whoever launched the coroutine, exactly as it does today, and only the state is repaired on the way. Adding another setState call in a catch block would work too, but it would make a fourth copy of the same reset.

Take a state with isLoading false and 500 points. If convertPoint throws an IOException, the present lines publish isLoading = true and nothing more. The new lines publish isLoading = true and then isLoading = false with the info unchanged, and the IOException still propagates. If convertPoint returns a SuccessResult, both versions publish isLoading = true, then isLoading = false with status DISABLE, and then emit the ShowSuccessEvent with the formatted 500.

The order matters in the normal cases: the state has to settle before the event goes out. The finally block finishes before the result type is examined for events, so that order holds for all three results, and each still gets exactly two setState calls. The branch that calls Assertions.noWhenBranchMatched() now also runs after loading is cleared, whereas today it leaves the flag set. Every published state is still built from the state captured at construction, so an update made elsewhere during the call can be overwritten, as it can now. I keep the comment that says so, and move it next to finalState.

A test should use a repository that throws and check that the last state has isLoading false, that the status is unchanged, that no event is emitted and that the same exception comes out. A second test should cancel the coroutine during the call and check the flag again. If setState turns out to be a suspending function, its behaviour under cancellation needs checking, but it is probably a plain one. The success case should pin the DISABLE status, so that the shared reset can never undo it.

@@ -3,7 +3,8 @@
  * stores the given state as the view model's pending state and emits a confirm dialog showing the
  * formatted points and amount. Variant 0 runs the conversion: it sets isLoading around the
  * repository call and reports the outcome through a ShowErrorEvent or a ShowSuccessEvent on
- * viewModel.events.
+ * viewModel.events. isLoading is cleared however the conversion ends; an exception or a
+ * cancellation still reaches the caller and emits no event.
  */
 package unnamed
 
@@ -21,27 +22,34 @@
         when (variant) {
             0 -> {
                 viewModel.setState(state.copy(isLoading = true))
-                val useCase = viewModel.convertPointUseCase
-                val info = state.info
-                val param = ConvertPointParam(info.amount, info.points, info.type, info.code, info.reference)
-                // The use case's repository is cast to MerchantPosRepository and called directly,
-                // so any other repository type throws a ClassCastException here.
-                val response = (useCase.repository as MerchantPosRepository).convertPoint(param)
+                // The state to leave behind when the conversion ends. Every setState call copies the
+                // state captured at construction, not the view model's latest state.
+                var finalState = state.copy(isLoading = false)
+                val response = try {
+                    val useCase = viewModel.convertPointUseCase
+                    val info = state.info
+                    val param = ConvertPointParam(info.amount, info.points, info.type, info.code, info.reference)
+                    // The use case's repository is cast to MerchantPosRepository and called directly,
+                    // so any other repository type throws a ClassCastException here.
+                    val result = (useCase.repository as MerchantPosRepository).convertPoint(param)
+                    if (result is SuccessResult) {
+                        // On success the info status becomes DISABLE.
+                        finalState = finalState.copy(info = info.copy(status = ConvertPointStatus.DISABLE))
+                    }
+                    result
+                } finally {
+                    // Also runs when the call throws or is cancelled, so loading never stays on.
+                    viewModel.setState(finalState)
+                }
                 if (response is ErrorResult) {
-                    viewModel.setState(state.copy(isLoading = false))
                     viewModel.events.emit(ShowErrorEvent(response.message))
                 } else if (response is ApiErrorResult) {
-                    viewModel.setState(state.copy(isLoading = false))
                     viewModel.events.emit(ShowErrorEvent(response.message))
                 } else {
                     if (response !is SuccessResult) {
                         Assertions.noWhenBranchMatched()
                         return
                     }
-                    val current = state.info
-                    // On success the info status becomes DISABLE. Every setState call copies the
-                    // state captured at construction, not the view model's latest state.
-                    viewModel.setState(state.copy(isLoading = false, info = current.copy(status = ConvertPointStatus.DISABLE)))
                     val args = arrayOf<Any>(NumberFormats.formatNumber(state.info.points))
                     viewModel.events.emit(ShowSuccessEvent(TextResource(R.string.merchantPosInformationScreen_conversionSuccess, args)))
                 }
